The thumbnail code spells out the full-frame fallback twice, once for API levels with scaled decoding and once for older ones. The two copies can drift apart when the seek option or the downscaling changes. Fetching and shrinking a full frame should be written only once, and the seek loop should be easier to follow. The thumbnails produced must stay the same on every API level.

For each `targetTime`, the loop computes `frame` with an `if`/`else` on `Build.VERSION_CODES.O_MR1`. The upper branch tries `getScaledFrameAtTime` inside `runCatching` and, when that yields null, calls `getFrameAtTime` with `OPTION_CLOSEST_SYNC` and passes the result to `scaleToThumbnailMax`. The `else` branch consists of exactly that second step again. The API check therefore looks like a choice between two ways of decoding, although it only decides whether one extra attempt comes first. Anyone who changes the seek option or the scaling has to notice both copies, otherwise devices below and above API 27 start to behave differently.

I want the structure to state that order directly: try the scaled decode where it exists, then fall through to the single full-frame path. I could do this inside the loop with a nullable intermediate value, which would also remove the duplication. However, the loop body would still mix decoding details with the handling of `frame` that follows. A private function, `decodeScaledFrame`, taking the retriever, the time and the size, leaves one call in the loop and gives the API 27 explanation a natural home. It needs no new imports, because it uses only calls and constants that are already here.

The error handling has to keep its present shape. Only `getScaledFrameAtTime` is wrapped in `runCatching`, so a failure there leads to the full-frame attempt. An exception from `getFrameAtTime` or `scaleToThumbnailMax` currently escapes the `frame` expression, and it must escape the new function too. I therefore leave the last statement unwrapped. The function is not a suspending one, which assumes that `scaleToThumbnailMax` is an ordinary function; it probably is, but that still has to be checked when compiling.

Take a `targetTime` of 10,000,000 µs and a `thumbSize` of 512. On API 30, if `getScaledFrameAtTime` throws, the present lines turn the exception into null, fetch the full frame at 10,000,000 µs and scale it with 512. Under the new lines `scaled` is null, the early return is skipped, and the same two calls run with the same arguments. On API 26 the present code goes to the `else` branch, while the new code skips the whole `if` block; both make one `getFrameAtTime` call followed by scaling. If the full frame is null as well, `frame` is null in either version.

`ThumbnailRepository` and its proxy path call `extractThumbnail` with different time lists and sizes. Its signature does not change, so those callers need no adjustment. A test should pin down three cases: a successful scaled decode is used without any full-frame request, a null or throwing scaled decode falls back to the full frame, and an API level below 27 never calls `getScaledFrameAtTime`. It should also confirm that the fallback passes the same time, seek option and size on both sides of the API boundary, since that is the agreement the duplicated lines leave to chance.

@@ -315,18 +315,7 @@
                     timeUs
                 }
                 
-                // getScaledFrameAtTime exists from API 27; if it throws or returns null, the full
-                // frame is fetched and scaled down instead.
-                val frame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    runCatching {
-                        retriever.getScaledFrameAtTime(targetTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, thumbSize, thumbSize)
-                    }.getOrNull()
-                        ?: retriever.getFrameAtTime(targetTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                            ?.let { scaleToThumbnailMax(it, thumbSize) }
-                } else {
-                    retriever.getFrameAtTime(targetTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                        ?.let { scaleToThumbnailMax(it, thumbSize) }
-                }
+                val frame = decodeScaledFrame(retriever, targetTime, thumbSize)
                 if (frame != null) {
                     // A mostly solid frame is kept only as a fallback, and each newer one replaces
                     // and recycles the previous one.
@@ -357,5 +346,22 @@
         }
     }
 
+    /**
+     * Decodes the sync frame closest to [timeUs] (microseconds), scaled for [thumbSize], or
+     * returns null when no frame could be decoded.
+     */
+    private fun decodeScaledFrame(retriever: MediaMetadataRetriever, timeUs: Long, thumbSize: Int): Bitmap? {
+        // getScaledFrameAtTime exists from API 27; if it throws or returns null, the full frame is
+        // fetched and scaled down instead, as on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            val scaled = runCatching {
+                retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, thumbSize, thumbSize)
+            }.getOrNull()
+            if (scaled != null) return scaled
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?.let { scaleToThumbnailMax(it, thumbSize) }
+    }
+
 
 }
